The time picker cannot survive being recreated. After a rotation or other configuration change, the system rebuilds the dialog without the callback it was opened with, so it closes itself at once, and whatever the user had turned the wheels to is lost. If the screen that opened the picker can take the result itself, the rebuilt picker should report to that screen instead of closing. It should also show the hours, minutes and seconds the user had selected, not the starting time. When no such screen exists, it should still close as it does today.

Today the callback lives only in the `listener` field. That field is final and is set only by the one-argument constructor. `newInstance` builds the dialog that way, so a freshly shown picker has its callback. When the system recreates the fragment, it goes through the no-argument constructor. That constructor calls `this(null)`, and `onCreate` sees a null `listener` and calls `dismiss()`. The comment above that line says this outright: a recreated picker has lost the callback it reports to, so it closes. The user turns the phone, the picker vanishes, and the selection is gone.

Two separate things are lost. One is the callback. The other is the position of the three wheels. Even if the callback could be recovered, the wheels would come back at the starting time. `onViewCreated` always seeds them from `ViewUtils.splitTime(time)`, and `time` always comes from the `TIME` argument, which never changes after `newInstance`. So this needs two halves: find a callback for a rebuilt picker, and carry the wheel selection across the rebuild.

For the callback, the only places a rebuilt fragment can reach are its parent fragment and its host activity. A lambda or anonymous object passed to `newInstance` cannot be put into a `Bundle`, and I do not want to change what callers pass. So `listener` stops being final. In `onCreate`, if it is still null, a small private lookup checks `getParentFragment()` and then `getActivity()`, and takes whichever implements `TimeSetCallback`. Only if both checks fail does the existing `dismiss()` run. The parent fragment goes first because it is the nearer owner: when a fragment shows the picker through its child manager, the result belongs to that fragment and not to the activity around it.

The `instanceof` checks rely on `TimeSetCallback` being an interface. That is almost certainly so for a callback type, and it still has to be checked. If it were a class unrelated to `Fragment`, the check against `getParentFragment()` would not compile.

Dropping `final` is compatible for the other code. `TimePickerButtonListener` only reads `this.timePicker.listener`, and a read of a non-final public field compiles and behaves the same. The constructors keep their signatures, so `newInstance` and its callers in the settings screens pass their listeners exactly as before, and a freshly shown picker never consults its host. The lookup runs only when the field is null, which today happens after recreation. It also happens if some caller passes null on purpose. Before, such a picker closed at once; now it reports to its host if the host takes the callback, and closes otherwise. That seems the better outcome.

I considered the alternative the file half suggests: storing something about the callback in the arguments next to `TIME` and `FULL_SCREEN`. But the arguments can only hold parcelable data, and the callbacks in use are plain objects. Asking the host is the usual way a fragment reconnects after recreation, and it needs no change from callers. A host that does not implement the interface gets today's behaviour.

For the wheels, I override `onSaveInstanceState`. It reads the current items of `wheelHours`, `wheelMinutes` and `wheelSec` the same way `TimePickerButtonListener` does, assigning `getCurrentItem()` to an `int`. It stores them under three keys in the saved state. Reading into a local `int` first, rather than passing `getCurrentItem()` straight into `putInt`, keeps the generic return type to the form already known to compile in this program.

The keys become private constants so that saving and restoring cannot drift apart. They live in the saved-state bundle, not the arguments, so they cannot collide with `TIME` or `FULL_SCREEN`. If `binding` is still null when state is saved, nothing is stored. That can happen if the fragment is saved before its view exists, and then there is no selection to keep.

On the restore side, `onViewCreated` already receives the saved state as its `bundle` parameter, so no extra field is needed. It still computes `hms` from `splitTime(time)`. If the bundle is non-null and holds the hours key, it replaces `hms` with the three saved values, and the existing `setDefaultValue` calls then apply whichever array won. The ranges set by `n` just above are untouched. The saved values came off those same wheels, so they lie inside them. I check only for the hours key because the three are always written together.

Here is an example. Suppose `time` splits into 0, 25 and 0, and the user turns the wheels to 1, 2 and 3 and then rotates. Today `onCreate` finds `listener` null and dismisses, and nothing is reported. With the new lines, if the host activity implements `TimeSetCallback`, `listener` becomes that activity. `onViewCreated` finds the hours key in the bundle and sets the wheels to 1, 2 and 3 instead of 0, 25 and 0, and tapping save reports 1, 2 and 3 to the activity. If the host implements nothing, `dismiss()` runs as it does today.

A first show is unchanged. The bundle passed to `onViewCreated` is null then, so the wheels still start from `splitTime(time)`, and the window sizing in `onStart` is not involved at all.

One edge case remains the same as before. When the lookup fails, `dismiss()` is called from `onCreate`, and the rest of `onCreate` and the view callbacks still run until the dismissal takes effect. That is the present behaviour, and I leave it alone. The saved-state override tolerates it, because it only reads the wheels when `binding` is set.

Several comments become false and have to say the new thing. The header now mentions that the selection is kept and that a rebuilt picker takes its callback from its host. The field comment no longer claims the field is final and always null after a rebuild. The comment over the `dismiss()` line now covers the lookup. The two constructor comments no longer say that a recreated picker simply has no callback. The `splitTime` comment in `onViewCreated` now says that a saved selection wins over the starting time.

A test should pin down both halves. Using the existing approach of setting values on `p.binding.wheelHours`, `wheelMinutes` and `wheelSec`, set 1, 2 and 3, recreate the activity, and assert that the rebuilt picker's wheels read 1, 2 and 3 rather than the starting time. Where the host implements the callback, clicking `txtSave` after recreation should deliver those values to the host. A second case, with a host that does not implement the callback, should still see the picker dismissed. A third, with no recreation at all, should keep the current save flow exactly as it is.

@@ -3,9 +3,11 @@
  * the bottom of the screen. newInstance builds the dialog with its callback, stores the starting
  * time and a full-screen flag in the fragment arguments, and shows it. The fragment lifecycle then
  * takes over. onCreate reads the arguments and picks the theme, and onCreateView inflates and
- * binds the views. onViewCreated loads the wheels from the starting time and wires the buttons,
- * and onStart sizes and places the window. Save and cancel clicks both go to
- * TimePickerButtonListener, which is given this fragment.
+ * binds the views. onViewCreated loads the wheels from the starting time, or from the selection
+ * saved before the fragment was recreated, and wires the buttons, and onStart sizes and places the
+ * window. onSaveInstanceState keeps the wheel selection, and a picker the system rebuilds takes
+ * its callback from a parent fragment or host activity that implements TimeSetCallback. Save and
+ * cancel clicks both go to TimePickerButtonListener, which is given this fragment.
  */
 package app.ringtone;
 
@@ -39,10 +41,18 @@
      */
     public long time = 0L;
     /**
-     * Final and set only by the constructor, so a fragment the system rebuilds through the
-     * no-argument constructor always has null here.
-     */
-    public final TimeSetCallback listener;
+     * Set by the constructor, or, for a fragment the system rebuilds through the no-argument
+     * constructor, taken in onCreate from a parent fragment or host activity that implements
+     * TimeSetCallback; it stays null when neither does.
+     */
+    public TimeSetCallback listener;
+    /**
+     * Keys of the wheel selection in the saved instance state; the three are always written
+     * together by onSaveInstanceState and read together by onViewCreated.
+     */
+    private static final String KEY_HOURS = "HOURS";
+    private static final String KEY_MINUTES = "MINUTES";
+    private static final String KEY_SECONDS = "SECONDS";
     /**
      * Set in onCreateView; onViewCreated relies on it, which holds because onCreateView either
      * assigns it or throws.
@@ -53,7 +63,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Recreated by the system, the picker has lost the callback it reports to, so it closes.
+        // Recreated by the system, the picker has lost the callback it was built with, so it
+        // looks for one on its host.
+        if (listener == null) listener = findHostCallback();
+        // With no host that can take the result, the picker closes.
         if (listener == null) dismiss();
         time = requireArguments().getLong("TIME");
         // setStyle has to run here, before the dialog is created. FULL_SCREEN true selects the
@@ -137,14 +150,30 @@
     }
 
     /**
-     * The callback lives only in this object, not in the arguments, so it does not survive the
-     * fragment being recreated.
+     * Keeps the current wheel selection so a recreated picker shows what the user had turned the
+     * wheels to instead of the starting time. Nothing is stored before the views are bound.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        int hours = binding.wheelHours.getCurrentItem();
+        int mins = binding.wheelMinutes.getCurrentItem();
+        int secs = binding.wheelSec.getCurrentItem();
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, mins);
+        outState.putInt(KEY_SECONDS, secs);
+    }
+
+    /**
+     * The callback lives only in this object, not in the arguments, so a recreated fragment has
+     * to find it again on its host in onCreate.
      */
     public WheelTimePickerDialog(TimeSetCallback timeListener) {
         listener =timeListener;
     }
 
-    /** Used by the system to recreate the picker; it then has no callback. */
+    /** Used by the system to recreate the picker; its callback then comes from its host. */
     public WheelTimePickerDialog() {
         this(null);
     }
@@ -162,6 +191,20 @@
         dialog.show(fragmentManager, WheelTimePickerDialog.class.getSimpleName());
     }
 
+    /**
+     * Finds the callback a rebuilt picker reports to: the parent fragment first, then the host
+     * activity, whichever implements TimeSetCallback. Returns null when neither does.
+     */
+    private TimeSetCallback findHostCallback() {
+        if (getParentFragment() instanceof TimeSetCallback) {
+            return (TimeSetCallback) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSetCallback) {
+            return (TimeSetCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Hours get the bounds 0 and 24, minutes and seconds get 0 and 60, and these are set
@@ -178,8 +221,15 @@
 
 
         // splitTime yields the hour, minute and second parts of time at indexes 0, 1 and 2, each
-        // becoming one wheel's starting value.
+        // becoming one wheel's starting value, unless a selection was saved before the picker
+        // was recreated; that selection then wins over the starting time.
         int[] hms = ViewUtils.splitTime(time);
+        if (bundle != null && bundle.containsKey(KEY_HOURS)) {
+            hms = new int[] {
+                    bundle.getInt(KEY_HOURS),
+                    bundle.getInt(KEY_MINUTES),
+                    bundle.getInt(KEY_SECONDS)};
+        }
         binding.wheelHours.setDefaultValue(hms[0]);
         binding.wheelMinutes.setDefaultValue(hms[1]);
         binding.wheelSec.setDefaultValue(hms[2]);
